Tapping a contact in the list always dials its first number, and the row only ever shows that first number. Someone with a home and a mobile number, or a work line, can only be called on whichever number happens to be stored first, and nothing in the row shows that other numbers exist. When a contact has more than one number, a tap should let the user pick which one to call. The row should also hint at how many more numbers there are. Contacts with one number or none should behave exactly as they do now.

Today bindContact writes the first number into phoneView as "formatted : raw" and shows "Unknown" when the contact has no numbers. The click listener on mainLayout checks that getNumbers() is non-empty and reads getNumbers().get(0). If that raw number is non-null and non-empty, it builds an ACTION_CALL intent with a "tel:" URI and starts it when CALL_PHONE is granted. Any second or third number the Contact carries is never shown and can never be dialed. That is the gap. The adapter already receives the full list of numbers per contact, so the data is there. Only the row and the tap ignore it.

What I want is a choice at tap time for contacts with several numbers, plus a visible hint in the row. A contact with exactly one number keeps the direct call, with no extra step. A contact with no numbers keeps the existing toast, text unchanged.

For the choice I use a plain platform AlertDialog with setItems. It is the smallest thing that presents a list of strings and reports the index picked. The alternatives the code suggests are worse. One is to expand all numbers inline in the row and give each its own click target, but that means changing the row layout, which lives outside this class. Another is to split each contact into one row per number in the adapter, but that fights the fact that the adapter reads the caller's list by reference and getItemCount returns contacts.size(). A dialog keeps the row count and the list ownership exactly as they are.

The dialing code is currently inlined inside the listener, and I now need it from two paths: the single-number tap and the dialog's item click. So I pull it into a small callNumber method that takes the raw number string. It keeps the same guard (non-null and not equal to ""), the same "tel:" plus Uri.encode URI, and the same CALL_PHONE permission check. A null or empty number still makes the tap silently do nothing, and a missing permission still makes it silent. The number chooser is a second method, chooseNumberToCall, taking the Contact. It builds two parallel String arrays: labels for display, and raw numbers for dialing. I index the numbers with get(i) in a loop, so I never have to name the element type of getNumbers(). The picked index maps straight into the raw array.

A dialog needs a window token, and only an Activity has one. The constructor accepts any Context and stores it in the context field. If a caller ever hands over an application context, AlertDialog.show() would throw from inside the click handler, and no catch covers that code path at tap time: the try in bindContact only wraps binding. So chooseNumberToCall checks context instanceof Activity. When it is not, it falls back to dialing the first number, which is exactly today's behaviour. That needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The setTitle call uses the contact's display name, so the user sees whose numbers are listed. A cancel button uses android.R.string.cancel with a null listener, so dismissing simply closes the dialog.

Labels use the formatted number, which is what the row shows first. A formatted number could be null or empty for a contact whose number the provider never formatted. In that case I fall back to the raw number for the label, so the dialog never shows a blank or "null" entry. The raw array is passed as-is to callNumber, so an entry whose raw number is empty does nothing when picked. That matches the single-number behaviour.

For the row hint, bindContact computes the number count once. When there is at least one number it builds the same "formatted : raw" string as now. When the count is above one it appends " (+N more)" with N equal to count minus one. Take a contact with three numbers, the first formatted as "(555) 010-0000" with raw "5550100000". Today the row reads "(555) 010-0000 : 5550100000". With the change it reads "(555) 010-0000 : 5550100000 (+2 more)". A contact with one number reads exactly as before, and one with none still reads "Unknown". The comment above that block describes the format, so I extend it to mention the suffix.

The tap behaviour by example: with those same three numbers, today a tap dials 5550100000 directly. With the change, a tap opens a dialog titled with the display name, listing the three formatted numbers. Picking the second entry dials that entry's raw number, subject to the permission check. With a single number "5550100001", both today and afterwards the tap calls it directly with no dialog. With an empty numbers list, both show "Phone number do not exist!..".

The listener still reads contacts.get(position) with the position captured at bind time, as the comment above it says. I leave that alone: it is a separate concern, and the comment stays true. I do fetch the Contact once into a local inside onClick instead of repeating the get calls, which makes the three-way branch (more than one, exactly one, none) readable. I replace the inline comments about the null-or-empty number and the permission with equivalent ones on callNumber, so nothing in the comments becomes false. The file's header comment says a tap dials the first number. That is no longer true for multi-number contacts, so I update it to say a tap dials the only number or asks which number to call.

Tests should pin down the row text for zero, one and three numbers: "Unknown", the unchanged "formatted : raw", and the " (+2 more)" suffix. A click on a one-number contact should start an ACTION_CALL intent for "tel:" plus the encoded raw number, with no dialog. A click on a multi-number contact with an Activity context should show a dialog whose items are the formatted numbers, with the raw number standing in when a formatted one is empty, and choosing an item should call that item's raw number. With a non-Activity context, the multi-number click should dial the first number. Without CALL_PHONE granted, no activity should be started on either path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for Contact items: each row shows an optional section header, the name, the
- * first number and a photo from the contacts provider, and a tap dials the first number.
+ * first number and a photo from the contacts provider, and a tap dials the only number or, for a
+ * contact with several numbers, asks which number to call.
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindContact. The list
  * passed to the constructor is kept by reference, so changes the caller makes to it appear after a
  * notify call.
@@ -9,8 +10,11 @@
 
 import android.support.v4.app.ActivityCompat;
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -99,10 +103,15 @@
             }
             holder.nameView.setText(contacts.get(position).getDisplayName());
             // Shows "formatted : raw" for the first number, e.g. "(555) 010-0000 : 5550100000"; a
+            // contact with more numbers gets a count of the others, e.g. " (+2 more)", and a
             // contact with no numbers shows "Unknown".
-            if (contacts.get(position).getNumbers().size() > 0)
-                holder.phoneView.setText(contacts.get(position).getNumbers().get(0).getFormattedNumber() + " : " + contacts.get(position).getNumbers().get(0).getNumber());
-            else
+            int numberCount = contacts.get(position).getNumbers().size();
+            if (numberCount > 0) {
+                String text = contacts.get(position).getNumbers().get(0).getFormattedNumber() + " : " + contacts.get(position).getNumbers().get(0).getNumber();
+                if (numberCount > 1)
+                    text += " (+" + (numberCount - 1) + " more)";
+                holder.phoneView.setText(text);
+            } else
                 holder.phoneView.setText("Unknown");
 
             // The contact id is parsed with Long.parseLong. A non-numeric id throws, and the outer
@@ -135,18 +144,14 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contacts.get(position).getNumbers().size() > 0) {
-                        // A null or empty first number makes the tap do nothing; only a contact
-                        // with no numbers shows the toast.
-                        if (contacts.get(position).getNumbers().get(0).getNumber() != null && !contacts.get(position).getNumbers().get(0).getNumber().equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + Uri.encode(contacts.get(position).getNumbers().get(0).getNumber())));
-                            // The call starts only when CALL_PHONE is granted. Otherwise the tap is
-                            // silent.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                context.startActivity(intent);
-                            }
-                        }
+                    Contact contact = contacts.get(position);
+                    if (contact.getNumbers().size() > 1) {
+                        // Several numbers: ask which one to dial.
+                        chooseNumberToCall(contact);
+                    } else if (contact.getNumbers().size() > 0) {
+                        // A null or empty number makes the tap do nothing; only a contact with
+                        // no numbers shows the toast.
+                        callNumber(contact.getNumbers().get(0).getNumber());
                     } else {
                         Toast.makeText(context,
                                 "Phone number do not exist!..",
@@ -161,6 +166,50 @@
     }
 
     /**
+     * Dials the given number when it is non-null and non-empty; otherwise does nothing.
+     */
+    void callNumber(String number) {
+        if (number != null && !number.equals("")) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+            // The call starts only when CALL_PHONE is granted. Otherwise the tap is silent.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which of the contact's numbers to dial. Each entry shows the formatted
+     * number (the raw number when there is no formatted one); picking an entry dials its raw
+     * number. A dialog needs an activity, so with any other context the first number is dialed.
+     */
+    void chooseNumberToCall(final Contact contact) {
+        if (!(context instanceof Activity)) {
+            callNumber(contact.getNumbers().get(0).getNumber());
+            return;
+        }
+        int count = contact.getNumbers().size();
+        String[] labels = new String[count];
+        final String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = contact.getNumbers().get(i).getNumber();
+            String formatted = contact.getNumbers().get(i).getFormattedNumber();
+            labels[i] = (formatted == null || formatted.equals("")) ? numbers[i] : formatted;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(contact.getDisplayName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns the number of contacts
      */
     @Override
